Every image written by these helpers is compressed at a fixed quality of 90, and no caller can change it. Some shared images would be better smaller, such as thumbnails and quick previews. Others, such as collages, may need the best quality available. Today the only way to get either is to compress the bitmap by hand. JPEG writes, both the named ones and the uniquely named ones, should accept a caller-chosen quality from 0 to 100. An out-of-range value should fail right away at the call, not later on the IO thread. Existing calls must keep writing at 90.

Every public writer here ends in the private writeImage. That method picks an extension from the CompressFormat and builds a deferred Observable. On subscription it opens the target file and calls bitmap.compress(compressFormat, 90, outputStream). The 90 is a literal in that call, with a comment saying it applies to lossy formats and that PNG ignores it. None of the public methods and no parameter of writeImage can change it, so callers get quality 90 whether they want a thumbnail or a full-size collage.

The need comes from the file's own job: it exists to turn bitmaps into shareable files. The image builder writes several different kinds of JPEG this way, including collages, "then and now" images and per-content images. A collage meant for printing or a news image meant for a quick share have different size and quality needs. One hard-coded number can't serve both, and a caller can't work around it without skipping these helpers.

I'll thread an int quality through writeImage and use it in the compress call in place of the literal. The old value becomes a private constant, DEFAULT_QUALITY = 90. The existing three-argument writeJpeg(File, String, Bitmap) and two-argument writeJpeg(File, Bitmap) become thin delegates that pass that constant. Every existing call then compresses at exactly 90, as it does now. Two new public overloads take the quality as the last argument: writeJpeg(File, Bitmap, int) for the uniquely named temp file, and writeJpeg(File, String, Bitmap, int) for a named file. The "no file name is passed" comment moves into the new unnamed overload, because that is now where the null name is passed to writeImage.

I checked that the new overloads can't clash with what callers do today. writeJpeg(File, Bitmap, int) and writeJpeg(File, String, Bitmap) differ in the type of the second and third arguments. A call like writeJpeg(dir, fileName, bitmap) still matches only the String form, even when fileName is null, because a Bitmap can't fill an int slot. The four-argument overload has no three-argument rival. The two-argument writeJpeg(pair.first, pair.second) used from a flatMap resolves as before. One screen calls writeJpeg through an instance field instead of the class. That still compiles against a static method, and I leave it alone. In particular I add no private constructor, which would break that instantiation.

writePng doesn't get a quality overload. PNG is lossless and Bitmap.compress ignores the quality for it, so such a parameter would do nothing. writePng just passes DEFAULT_QUALITY into the widened writeImage signature, with a short comment saying the value has no effect there. The existing comment at the compress call also changes: it can no longer say "Quality 90". It will say that the quality applies to lossy formats and that PNG ignores it.

Validation is the main design question. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I did nothing, a caller passing 120 would get that exception inside OnSubscribe.call, on the IO scheduler, after the output file had already been created or opened. For the unnamed case that leaves an empty "export" temp file behind, because only the compress-returned-false branch deletes the file. The catch block only catches IOException, so the exception would escape the try. RxJava would probably route it to onError, but by then the file exists.

I could catch IllegalArgumentException there too and delete the file. But a bad quality is a programming mistake, not an I/O condition. It can be detected before anything touches the disk. So writeImage checks quality < 0 || quality > 100 when the Observable is assembled and throws IllegalArgumentException("quality must be between 0 and 100, was " + quality). The mistake then surfaces as a stack trace at the call site instead of inside the subscription. No file is ever created for it. The bounds are inclusive, matching what Bitmap.compress accepts: 0 and 100 are both legal. I document this with an @throws on both new overloads. I also add a sentence to the writeImage comment saying the quality is checked when the Observable is built, before subscription. The "nothing is written until subscription" statement stays true, because the check writes nothing.

Putting the check in writeImage, rather than in each public overload, keeps a single place for it. Today only the JPEG overloads can pass a non-default value, but if a WEBP writer is added later it will get the check for free. The existing switch already maps WEBP to ".webp", so that seems a likely next step.

Here are two concrete cases. First, writeJpeg(dir, "news", bmp). Today this calls writeImage with JPEG, and on subscription it writes dir/news.jpg via compress(JPEG, 90, stream). Afterwards it delegates through writeJpeg(dir, "news", bmp, 90) into writeImage(dir, "news", bmp, JPEG, 90). The range check passes, and subscription writes the same dir/news.jpg with compress(JPEG, 90, stream). The observable behaviour is identical. Second, a new call writeJpeg(dir, bmp, 70) on subscription creates a temp file named "export…jpg" in dir and compresses at 70, giving a smaller file than today's only option. writeJpeg(dir, "x", bmp, 101), by contrast, throws IllegalArgumentException immediately. No Observable is returned, no subscription happens, and no x.jpg appears.

Other behaviour stays the same. The extension selection, the temp-file-versus-named-file rule, the deletion on a false return from compress, the "Failed to compress bitmap" IOException, the swallowed close failure and subscribeOn(Schedulers.io()) are all untouched. Only the signature, the leading check and the quality argument of the compress call differ inside writeImage.

A test should pin down four things. Each existing overload still compresses at 90, which can be checked by comparing output bytes against a bitmap compressed directly at 90, or with a spy Bitmap. The four-argument and unnamed three-argument overloads pass their quality through to compress. The boundary values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException at the call, and no file exists in the output directory afterwards. A lower quality should also give a file no larger than a higher one for the same photographic bitmap. That is a weaker check, so the test should use it only as a sanity assertion.

@@ -17,14 +17,32 @@
 public final class ShareObservables {
 
   /**
+   * Compression quality used when a caller does not choose one. Only lossy formats use it.
+   */
+  private static final int DEFAULT_QUALITY = 90;
+
+  /**
    * Writes a {@link Bitmap} to a {@link File} with the default {@link Bitmap.CompressFormat#JPEG} format.
    *
    * @param outputDirectory the directory where the converted file will live
    * @param bitmap the source that will be converted
    */
   public static Observable<File> writeJpeg(File outputDirectory, Bitmap bitmap) {
+    return writeJpeg(outputDirectory, bitmap, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Writes a {@link Bitmap} to a uniquely named {@link File} in the {@link Bitmap.CompressFormat#JPEG} format with
+   * the given compression quality.
+   *
+   * @param outputDirectory the directory where the converted file will live
+   * @param bitmap the source that will be converted
+   * @param quality the JPEG quality, from 0 (smallest file) to 100 (best quality)
+   * @throws IllegalArgumentException if {@code quality} is outside 0 to 100
+   */
+  public static Observable<File> writeJpeg(File outputDirectory, Bitmap bitmap, int quality) {
     // No file name is passed, so each call writes a new, uniquely named temp file.
-    return writeImage(outputDirectory, null, bitmap, Bitmap.CompressFormat.JPEG);
+    return writeImage(outputDirectory, null, bitmap, Bitmap.CompressFormat.JPEG, quality);
   }
 
   /**
@@ -36,7 +54,21 @@
    */
   public static Observable<File> writeJpeg(
       File outputDirectory, String fileName, Bitmap bitmap) {
-    return writeImage(outputDirectory, fileName, bitmap, Bitmap.CompressFormat.JPEG);
+    return writeJpeg(outputDirectory, fileName, bitmap, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Writes a {@link Bitmap} to a {@link File} in the {@link Bitmap.CompressFormat#JPEG} format with a specific file
+   * name and the given compression quality.
+   *
+   * @param outputDirectory the directory where the converted file will live
+   * @param bitmap the source that will be converted
+   * @param quality the JPEG quality, from 0 (smallest file) to 100 (best quality)
+   * @throws IllegalArgumentException if {@code quality} is outside 0 to 100
+   */
+  public static Observable<File> writeJpeg(
+      File outputDirectory, String fileName, Bitmap bitmap, int quality) {
+    return writeImage(outputDirectory, fileName, bitmap, Bitmap.CompressFormat.JPEG, quality);
   }
 
   /**
@@ -48,15 +80,21 @@
    */
   public static Observable<File> writePng(
       File outputDirectory, String fileName, Bitmap bitmap) {
-    return writeImage(outputDirectory, fileName, bitmap, Bitmap.CompressFormat.PNG);
+    // PNG is lossless, so the quality passed here has no effect.
+    return writeImage(outputDirectory, fileName, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
   }
 
   /**
    * Shared by every public writer. Nothing is written until subscription, and each subscription
-   * writes the file again on the IO scheduler.
+   * writes the file again on the IO scheduler. The quality is checked when the Observable is
+   * built, before subscription, so an invalid value never creates a file.
    */
   private static Observable<File> writeImage(
-      final File outputDirectory, final String fileName, final Bitmap bitmap, final Bitmap.CompressFormat compressFormat) {
+      final File outputDirectory, final String fileName, final Bitmap bitmap, final Bitmap.CompressFormat compressFormat,
+      final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
     final String extension;
     switch (compressFormat) {
       case PNG:
@@ -87,8 +125,8 @@
             outputFile = new File(outputDirectory, fileName + extension);
           }
           outputStream = new FileOutputStream((outputFile));
-          // Quality 90 applies to lossy formats; PNG is lossless and ignores it.
-          boolean success = bitmap.compress(compressFormat, 90, outputStream);
+          // The quality applies to lossy formats; PNG is lossless and ignores it.
+          boolean success = bitmap.compress(compressFormat, quality, outputStream);
           if (success) {
             subscriber.onNext(outputFile);
             subscriber.onCompleted();
